On the screen for importing a mind map into a shared group, refreshing the list breaks the selection. The old rows are replaced, but the activity still holds the group picked before the refresh. Submit then imports into a group that no reloaded row represents, and after a failed refresh it does so from an empty list.

After a refresh, the picked group should stay selected and marked if the reloaded list contains it. Otherwise nothing should be selected, and submit should ask for a group. An import already under way must still open the group it was sent to.

The selection lives in two places: selectedGroup on the activity, and the _isSelect flag on the MyGroup it refers to. That works as long as the adapter keeps holding the same objects. A refresh ends that, because RefreshListener passes result.myGroups to replaceData and touches nothing else. The reloaded groups are new objects parsed from the response, so their _isSelect is probably false, while selectedGroup still points at an object that has left the list.

The consequence shows up in submit. Its only check is whether selectedGroup is null, and after a refresh it is not. The request therefore carries the id of the earlier pick, although no reloaded row is tied to that pick any more. The user has every reason to think that nothing is selected, yet the mind map goes into a group. The failure path is worse: onError replaces the data with an empty ArrayList, and submit would still accept the old group with no rows to choose from.

Simply setting selectedGroup to null on every refresh would make submit honest, but it would throw away a choice that is usually still valid. A pull to refresh is not a request to deselect. I prefer to look for the same group in the reloaded list by id, mark that object and point selectedGroup at it. Only when the id is absent do I clear the selection. Matching by id is right because the id is also what the import request sends.

The order matters. The selection has to move before replaceData runs, so that the new rows already have the correct flag when they are drawn and no extra notifyItemChanged is needed. RefreshListener is a nested class without access to the activity, so it needs a way to hand over the incoming groups. I give it a second constructor parameter, a function called with those groups just before the replacement. It defaults to doing nothing, so constructing the listener with only the callback still compiles and behaves as before.

Take a user who picks the group with id 7 and then refreshes, and suppose the response contains ids 9, 7 and 5. Today selectedGroup remains the old object with id 7, and the reloaded group 7 is not marked by this code. With the new logic, the reloaded group 7 gets _isSelect set to true and becomes selectedGroup, so the marked group and the submitted group agree. If the response contains only 9 and 5, today's submit still sends 7. Under the new logic selectedGroup becomes null, and submit shows the please_select_a_shared_group toast and returns.

A failed refresh follows the same route with an empty list. No id can match, so the selection is dropped along with the rows. I considered keeping the old pick in case a later refresh succeeds, but until then submit would act on something that is not on the screen, which is exactly the fault being fixed. A group picked from a later page is also cleared if the first page does not contain it. The user then has to pick it again, which I accept because submit never uses a group that the refresh has removed.

Clearing selectedGroup creates a new hazard in submit. The success handler reads selectedGroup!!.id again when the response arrives, and a refresh response could land between the request and that moment. Today the value might merely differ, but once a refresh can set it to null, the !! could throw after the import has succeeded. So submit has to read the group once into a local value, check that value for null, and use it both for the groupId parameter and for the id passed to ShareGroupMindMainActivity. The screen that opens is then always the one for the group that received the mind map.

The tap handler looks up the position of the earlier selection and skips the notification when it is -1. Its comment gives a refresh as the example of how that happens, and this stops being true once the selection follows the reloaded data. The check itself is cheap and harmless, so I keep it and only correct the explanation. The description of selectedGroup also has to say what a refresh does to it.

HomeFragment and EditMindmapMenuHandler only create an Intent for this activity, so nothing changes for them. The request parameters keep their names, and a refresh with nothing selected leaves selectedGroup null, because the new logic returns at once in that case.

Tests should pin down four cases: a refresh that contains the selected id, one that lacks it, one that fails, and one that finishes while an import is in flight. The first should check that selectedGroup is the very object in the new list and that its _isSelect is true, since comparing ids alone would also pass with the stale object. The second and third should expect null and no import request on submit. The last should expect the opened screen to receive the id that was sent as groupId.

@@ -3,7 +3,8 @@
  * the intent into that group. The refresh view, the adapter and the listAdapterCallbacks object
  * are wired together in onViewReady. Refreshes and load-more requests go through the callback to
  * loadFirstPage and loadNextPage, whose listeners replace or append the adapter data. Tapping a
- * row updates selectedGroup, and submit sends the import request with it. On success the activity
+ * row updates selectedGroup, which a refresh carries over to the reloaded list or clears, and
+ * submit sends the import request with it. On success the activity
  * finishes and opens the group's main screen.
  */
 package mind.yushu.com.mindmap.main.shapegroup
@@ -55,8 +56,9 @@
     lateinit var mindMapId : String
     private lateinit var emptyView: View
     /**
-     * The single group marked with _isSelect. It stays null until a row is tapped, and submit
-     * refuses to proceed while it is null.
+     * The single group marked with _isSelect. It is null until a row is tapped, and submit
+     * refuses to proceed while it is null. A refresh points it at the reloaded group with the
+     * same id, or sets it back to null when the reloaded list has no such group.
      */
     var  selectedGroup: MyGroup? = null
     /**
@@ -126,7 +128,10 @@
             rl_back -> finish()
             btn_cancel -> finish()
             btn_submit -> {
-                if (selectedGroup == null){
+                // Read once, because a refresh that finishes while the import is running may
+                // replace or clear selectedGroup.
+                val targetGroup = selectedGroup
+                if (targetGroup == null){
                     ToastUtils.showToast(R.string.please_select_a_shared_group)
                     return
                 }
@@ -136,19 +141,19 @@
                         .showErrorToast(true)
                         .showProgressDialog(true,this)
                         .put("mindMapId" to mindMapId)
-                        .put("groupId" to selectedGroup!!.id)
+                        .put("groupId" to targetGroup.id)
                         .put("parentId" to "")
                         .build(object : KHttp.Listen<String>() {
                             override fun onError(i: Int, s: String?) {
                             }
                             // Finishes this screen and opens ShareGroupMindMainActivity, passing
-                            // the selected group's id under IntentKeys.idKey.
+                            // the submitted group's id under IntentKeys.idKey.
                             override fun onResponse(result: String) {
                                 if (result != null) {
                                     ToastUtils.showToast(R.string.share_group_import_from_susscess)
                                     finish()
                                     val context: Context = this@ShareGroupMindFromActivity
-                                    val extras = arrayOf(IntentKeys.idKey to selectedGroup!!.id)
+                                    val extras = arrayOf(IntentKeys.idKey to targetGroup.id)
                                     val intent = Intent(context, ShareGroupMindMainActivity::class.java)
                                     for (extra in extras) {
                                         IntentExtras.putExtra(intent, extra.first, extra.second)
@@ -170,19 +175,40 @@
         pageIndex = 1
         KHttp.api(this, ApiUrls.groupListApi())
                 .put("page" to pageIndex)
-                .build(RefreshListener(callback))
-    }
-
-    class RefreshListener(private val callback: RefreshPageRecyclerView.RefreshPageCallback<MyGroup>) : KHttp.Listen<ShareGroupList>() {
+                .build(RefreshListener(callback) { groups -> carryOverSelection(groups) })
+    }
+
+    /**
+     * Moves the selection from the rows about to be replaced to the reloaded group with the same
+     * id. When the reloaded list has no such group the selection is cleared, so submit never
+     * imports into a group that the refresh removed from the list.
+     */
+    private fun carryOverSelection(groups: List<MyGroup>) {
+        val previous = selectedGroup ?: return
+        previous._isSelect = false
+        val reloaded = groups.firstOrNull { it.id == previous.id }
+        reloaded?._isSelect = true
+        selectedGroup = reloaded
+    }
+
+    /**
+     * beforeReplace receives the groups that are about to become the adapter data, so the
+     * selection can be moved before the new rows are drawn.
+     */
+    class RefreshListener(private val callback: RefreshPageRecyclerView.RefreshPageCallback<MyGroup>,
+                          private val beforeReplace: (List<MyGroup>) -> Unit = {}) : KHttp.Listen<ShareGroupList>() {
 
         /**
          * A failed refresh leaves an empty list, so the empty view shows instead of stale rows.
+         * beforeReplace gets an empty list too, which drops the selection along with the rows.
          */
         override fun onError(i: Int, s: String?) {
+            beforeReplace(emptyList())
             callback.replaceData(ArrayList())
         }
 
         override fun onResponse(result: ShareGroupList) {
+            beforeReplace(result.myGroups)
             callback.replaceData(result.myGroups)
         }
     }
@@ -255,8 +281,9 @@
             itemView.setTagClick(item) { view, item ->
                 if (selectedGroup != null){
                     selectedGroup?._isSelect = false
-                    // Returns -1 if the earlier selection is no longer in the data, for example
-                    // after a refresh replaced the list.
+                    // Returns -1 if the earlier selection is not in the data. A refresh moves or
+                    // clears selectedGroup together with the rows, so this is only a safeguard
+                    // against notifying a missing row.
                     val pos = getAdapter2().getItemPosition(selectedGroup)
                     if (pos != -1) {
                         getAdapter2().notifyItemChanged(pos)
